Requests from this network helper cannot be stopped once started. If the user leaves the team edit screen while a load, title update or delete is still running, the worker keeps waiting on the server, since no timeout is set here. When the reply finally arrives, the success or error listener still runs on the main thread against a screen that is gone. Callers need a way to cancel a request they started. Cancelling should end its network work promptly and ensure that neither listener is called afterwards. Code that never cancels must behave exactly as it does today.

Today `send` starts a new Thread, opens one `HttpURLConnection`, optionally writes the form body, and then blocks in `getResponseCode` and the stream read. The result goes through `mHandler.post` to whichever listener matches. `request`, `delete` and `put` return `void` and keep no reference to the thread or the connection. Once a call is made, nothing outside the worker can reach it. Its outcome is always delivered: `successResponse` on a 2xx, and `errorResponse` on anything else or on an `IOException`.

For the callers this matters. The team edit manager loads content detail with `request`, updates the title and abstract with `put`, and removes items with `delete`, all through `getInstance(mContext)`. Their listeners most likely touch views or state of the screen that holds `mContext`. If that screen closes while a request is pending, the listener still runs later on the main thread, and the worker thread stays stuck on a socket for as long as the server takes. Nothing here sets a connect or read timeout, so that can be a long time.

I want every public method to hand back a small handle with a `cancel()` method, and I want cancellation to mean two things. First, the request should stop doing network work as soon as it can. Second, once `cancel()` has returned on the main thread, neither listener may run for that request. The second part is the one callers really depend on. The first part keeps abandoned threads and sockets from piling up.

I considered other shapes. `getInstance` takes a `Context` and ignores it, which suggests a "cancel everything for this context" call. That would need the singleton to remember which context issued which request. The instance is shared and the methods are called on it without any context, so this would mean a registry of contexts that has to be cleared carefully to avoid keeping screens alive. Tags would also need a registry. `Thread.interrupt` does not unblock a socket read, so it would not stop the network side. A flag checked only in the posted callback would stop the listener but leave the thread blocked. A per-request handle avoids all of this: the caller keeps the handle for exactly as long as it cares about the request.

So I add a nested `Call` class. It holds a `canceled` flag and the `HttpURLConnection` that is currently open, both guarded by the handle's own monitor. `cancel()` sets the flag once, takes the stored connection and clears it, then calls `disconnect` on that connection from a short helper thread so the main thread does no socket work itself. Calling `cancel()` a second time returns early. `isCanceled()` reads the flag. Two private methods serve the worker. `attach` records the connection, or returns false if cancel came first. `detach` forgets the connection once the worker is finished with it.

In `send`, I create the handle before starting the thread and return it after `start()`. The three public methods change from `void` to `Call` and simply return what `send` returns. Inside the worker, right after `openConnection`, which does not touch the network yet, the worker calls `attach`. If that fails, it returns from the runnable, so nothing is sent and nothing is posted. After the try/catch the worker detaches. If the handle is canceled by then, it returns without posting. The posted runnable checks `isCanceled()` again on the main thread before choosing a listener, because a cancel can arrive while the callback sits in the looper queue.

The main-thread guarantee comes from that last check. `cancel()` and the posted runnable both run on the main looper, so they cannot interleave. If `cancel()` has already run, the runnable sees the flag and returns. If the runnable is already running, the caller cannot be inside `cancel()` at that moment. A call to `cancel()` from another thread only has the weaker property that a listener already running may finish. I say this in the method's comment.

Disconnecting from outside is what ends a worker that is blocked in `getResponseCode`, in writing the form, or in `readAllBytes`. The socket under the connection is closed, and the blocked call most likely throws an `IOException`. That lands in the existing catch, which sets `ok` to false and `result` to the exception text. The check after the catch then drops the result instead of handing it to `errorResponse`. I add a comment in the catch so nobody later reads that path as a real failure being reported.

Some races need thought. If cancel comes before the worker reaches `attach`, `attach` returns false and there is no connection to close. If it comes after `attach`, cancel sees the connection and disconnects it. Because both sides take the same monitor, one of these two cases always applies, and no connection can slip in unseen after the flag is set. If cancel comes after the reply has been read, the worker's own `disconnect()` may already have run. The helper thread then disconnects an already-disconnected connection, which is harmless, and the flag still stops the callback. The `detach` call after the catch keeps a late cancel from holding on to a connection that is no longer in use.

Here is an example. A caller issues `request` for the content detail URL against a server that accepts the connection and never answers, then closes the screen and calls `cancel()`. Today the worker waits in `getResponseCode` with no end, and if the server ever replies, `successResponse` or `errorResponse` runs on the main thread with that text. With the handle, the flag is set and the connection is disconnected on the helper thread. The worker probably gets an `IOException` at once, detaches, sees the flag and returns, and no listener is called.

A second example: `put` with `{"title": "a b&c"}` and no cancel. The body is still `title=a+b%26c` and the URL still passes through `encodeUrl`. The flag stays false, so both checks pass and the listener gets exactly the text it gets now. The only visible difference is that `put` now returns a handle, which the caller may ignore.

Compatibility with existing callers holds. They call `delete`, `put` and `request` as statements and discard the result. Turning the return type from `void` into an object leaves those statements valid and their behaviour unchanged. No URL, method, header or body changes, so nothing the server relies on moves. `getInstance` still returns the one shared instance, and the header comment about that stays true.

Comments have to follow the new behaviour. The file header says the response text always comes back through the Handler, and the Chinese class javadoc says one of the two listeners is always called. Both gain a sentence saying that the methods return a handle and that after cancelling neither listener runs. The comment on `cancel()` states the main-thread guarantee and its limit for other threads.

A test should pin down four cases using a local server that never replies. Cancelling right after the call must yield no callback and must let the worker thread end. Cancelling after the response has been queued but before the looper runs it must also yield no callback. A request that is never cancelled must deliver success and error text exactly as before. Calling `cancel()` twice, or after the listener has run, must throw nothing.

@@ -3,7 +3,8 @@
  * through a Handler on the main looper, so every listener runs on the main thread. request, delete
  * and put differ only in the HTTP method and the optional form body. All three go through send,
  * which encodes the URL with encodeUrl before it opens the connection. Every caller shares one
- * instance.
+ * instance. Each of the three returns a Call; after Call.cancel() on the main thread neither
+ * listener of that request runs, and a request still on the network has its connection closed.
  */
 package com.zenbefen.android.factory.util;
 
@@ -26,6 +27,7 @@
 /**
  * 网络请求：在子线程中用HttpURLConnection请求，结果回到主线程。
  * 2xx时回调successResponse(返回内容)，其他状态码或连接失败时回调errorResponse。
+ * 每个请求返回一个Call，调用cancel()后两个回调都不会再被调用。
  */
 public class DataRequestUtil {
 	private static final DataRequestUtil instance = new DataRequestUtil();
@@ -42,18 +44,18 @@
 		return instance;
 	}
 
-	public void request(String url, HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener) {
-		send("GET", url, null, successListener, errorListener);
-	}
-
-	public void delete(String url, HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener) {
-		send("DELETE", url, null, successListener, errorListener);
+	public Call request(String url, HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener) {
+		return send("GET", url, null, successListener, errorListener);
+	}
+
+	public Call delete(String url, HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener) {
+		return send("DELETE", url, null, successListener, errorListener);
 	}
 
 	/**
 	 * params以表单形式放在请求体中
 	 */
-	public void put(String url, HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener, HashMap<String, Object> params) {
+	public Call put(String url, HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener, HashMap<String, Object> params) {
 		// For example, {"title": "a b&c"} becomes "title=a+b%26c". Fields come in HashMap
 		// iteration order, which is not fixed, and an empty map still sends a PUT with an empty
 		// body.
@@ -62,17 +64,23 @@
 			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
 					.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
 		}
-		send("PUT", url, form.toString(), successListener, errorListener);
-	}
-
-	private void send(final String method, final String url, final String form,
+		return send("PUT", url, form.toString(), successListener, errorListener);
+	}
+
+	private Call send(final String method, final String url, final String form,
 			final HGLNet.SuccessResponseListener successListener, final HGLNet.ErrorResponseListener errorListener) {
+		final Call call = new Call();
 		new Thread(() -> {
 			String result;
 			boolean ok;
 			try {
 				// The URL is encoded here, so callers pass raw text such as Chinese titles.
 				HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+				// openConnection does not touch the network yet. If cancel came before this point,
+				// the request is never sent and no listener runs.
+				if (!call.attach(connection)) {
+					return;
+				}
 				connection.setRequestMethod(method);
 				if (form != null) {
 					connection.setDoOutput(true);
@@ -91,12 +99,23 @@
 				result = in == null ? "HTTP " + code : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				connection.disconnect();
 			} catch (IOException e) {
+				// A cancel that disconnects a running request also ends up here; its text is dropped
+				// below.
 				ok = false;
 				result = e.toString();
+			}
+			call.detach();
+			if (call.isCanceled()) {
+				return;
 			}
 			final boolean success = ok;
 			final String response = result;
 			mHandler.post(() -> {
+				// Checked again on the main thread, because cancel may come while this waits in
+				// the queue.
+				if (call.isCanceled()) {
+					return;
+				}
 				if (success) {
 					successListener.successResponse(response);
 				} else {
@@ -104,6 +123,7 @@
 				}
 			});
 		}).start();
+		return call;
 	}
 
 	/**
@@ -128,4 +148,55 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * 请求句柄：cancel()后不再回调任何监听器
+	 */
+	public static final class Call {
+		private boolean canceled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Marks the request as canceled and closes its connection if it is open, so a worker
+		 * blocked in getResponseCode or a read fails at once instead of waiting for the server.
+		 * The disconnect runs on its own thread, so the main thread does no socket work. Called on
+		 * the main thread, it guarantees that neither listener runs afterwards; from another
+		 * thread, a listener that is already running may still finish. Calling it again, or after
+		 * the response has arrived, does nothing harmful.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (canceled) {
+					return;
+				}
+				canceled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				new Thread(open::disconnect).start();
+			}
+		}
+
+		public synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		/**
+		 * Records the connection of a running request. It returns false when cancel came first,
+		 * and then the worker stops before it sends anything.
+		 */
+		private synchronized boolean attach(HttpURLConnection connection) {
+			if (canceled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
 }
